Tapping the customer-service row tries to dial even when the server returns no number, and a failed fulidou request fails silently, so the user sees a stale amount with no explanation. Both should tell the user what went wrong instead.

Today the layoutKefu branch passes whatever string `getService_tel_sc()` returns straight to `SystemUtil.call`. The server can answer successfully with a null or blank number, for example when no service line is configured. In that case the user gets a dial prompt with nothing to dial, and nothing says the number is missing. The fulidou request in `getFuLidou()` has an empty `onFailure`. When that call fails, the label keeps its previous text and the user has no way to tell that the amount may be out of date.

For the phone row, I check the response before calling. A null or whitespace-only string becomes a short toast saying the service number is not available. Android's `Toast` is part of the platform this class already builds on, so it needs only an import. I don't route this through `showRequestError`, because that takes a server error code and this case has none. Only the null-or-blank test is new. A real number is still passed to `SystemUtil.call` unchanged, with no trimming, so current behaviour for valid responses stays exactly the same.

For fulidou, `onFailure` now calls `showRequestError(errorCode, msg)`, the same way the kefu failure path already does. This request runs from `onResume`, so its callback can arrive after the fragment has been detached. I only show the error while `isAdded()` is true, which is probably the standard Fragment check, since the base class most likely extends the support Fragment. The label still keeps its previous text on failure, and the comment above `onFailure` is updated to say the error is now reported.

Two examples. A successful kefu response of "" now shows the toast, where before it called `SystemUtil.call(mContext, "拨打客服电话", "")`. A response of "4001234567" still dials "4001234567". A fulidou failure with code 500 now shows that error through `showRequestError` while the fragment is attached, and shows nothing once it is detached. A test should cover null, empty and blank kefu responses, plus the detached failure case.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveren.yunclient.R;
 import com.cyveren.yunclient.app.AppContext;
@@ -104,13 +105,17 @@
 
                 break;
             case R.id.layoutKefu:
-                // The service number is fetched from the server on each tap. On success the
-                // returned string is passed to SystemUtil.call as the number, and on failure the
-                // error code and message are shown.
+                // The service number is fetched from the server on each tap. On success a
+                // non-blank string is passed to SystemUtil.call as the number, a blank one only
+                // shows a hint, and on failure the error code and message are shown.
                 ApiClient.getApis_Mine().getService_tel_sc()
                          .enqueue(new MyCallback<String>() {
                              @Override
                              public void onSuccess(String response, String msg) {
+                                 if (response == null || response.trim().isEmpty()) {
+                                     Toast.makeText(mContext, "暂未获取到客服电话", Toast.LENGTH_SHORT).show();
+                                     return;
+                                 }
                                  SystemUtil.call(mContext, "拨打客服电话",response);
                              }
 
@@ -181,10 +186,13 @@
                          }
                      }
 
-                     // A failed request leaves the label at its previous text.
+                     // A failed request leaves the label at its previous text and reports the
+                     // error while the fragment is still attached.
                      @Override
                      public void onFailure(int errorCode, String msg) {
-
+                         if (isAdded()) {
+                             showRequestError(errorCode, msg);
+                         }
                      }
 
                  });
